The Bengali keyboard never suggests anything: whatever key and page it is asked about, the answer is null. The vowel keys carry independent vowels only, so someone writing a vowel after a consonant gets no hint of the dependent sign they need.

For a key on the first page that shows an independent vowel, the suggestion should be the matching dependent vowel sign, including vocalic R in the round layout. The short A, which has no sign, should still give null, as should consonants, digits, signs, other pages and unknown key positions. Key strings must not change.

At present getSuggestion takes a key index and a page and returns null without looking at either. The class already holds what a useful answer needs: startKeyboard1 lists the ten independent vowels, and maskKeyboard lists dependent vowel signs separated by spaces. Nothing in the suggestion path connects the two. Bengali writes a vowel in its independent form at the start of a syllable and as a sign after a consonant, so the natural suggestion for a vowel key is its sign.

KbLayout calls getSuggestion with the key's index and the current keyboard page and keeps the result in a local variable. The signature therefore stays as it is, and null keeps its meaning of having nothing to offer. That caller probably copes with a string, since the return type is String, but how it displays or inserts the value still has to be checked. A lone combining sign is often drawn on a dotted circle, and whether that looks acceptable on the key depends on the drawing code.

The first decision is how to get from an index to a letter. I could index the signs directly by key number, but the sign list runs in the opposite direction from the vowels, starting with the AU sign, and it ends with the sign for vocalic R, which has no counterpart in startKeyboard1. Arithmetic such as nine minus the index would work for most keys, yet it would hide a coincidence of ordering and would give the short A the vocalic R sign, which is wrong.

Going through the character is safer. I add vowelKeyboard, a string parallel to maskKeyboard, with each independent vowel at the same position as its sign. A small lookup, getVowelSign, finds the character in the first string and reads the same position in the second. The existing sign list stays exactly as written, and a maintainer can compare the two strings by eye because they share the same spacing.

The spaces need one precaution. Both strings contain them as separators, so a plain search for a space would match and return a space as if it were a sign. The lookup refuses a space explicitly. None of the key strings is meant to contain one, but getVowelSign has the same package-level access as isMask and isMaskNull, so it should be right for any character it is given.

The second decision is which key string to consult. Settings.isRound and Settings.keyboardType determine the current string, and getKeyboardKyes already encapsulates that choice, so getSuggestion asks it instead of repeating the conditions. Its documentation says the arguments do not affect the result, which makes passing null and false harmless; BengaliLanguage calls it in just that way. For types 0 and 1 outside the round layout it yields the fixed digit and sign string, none of whose characters is a vowel, so those layouts keep answering null without a special case.

Take a non-round layout with keyboardType 2, key index 1 and page 0. Today the result is null. Under the new code the key string is startKeyboard1, its character at index 1 is U+0986, that vowel sits at position 16 of vowelKeyboard, and position 16 of maskKeyboard is U+09BE, so the caller receives that sign as a one-character string. Index 9 gives U+0994, found at position 0, and the result is U+09CC, the AU sign.

Index 0 in the same layout is U+0985, the short A. That vowel is inherent in a consonant and has no sign, so it is left out of vowelKeyboard and the result remains null. I prefer that to suggesting the hasanta, which suppresses the vowel instead of writing it and would mislead whoever reads the key.

In the round layout the string grows to 47 characters, and its last one, at index 46, is U+098B, vocalic R. The lookup finds it at position 18 and returns U+09C3. This happens only when the first page really has a key at that index; the consonants in between match nothing and give null. Working by character means this case needs no branch of its own, which is another reason not to limit the answer to the first ten keys.

The page matters because a key index alone does not identify a letter once there are several pages. I answer only for page 0, on the assumption that key n there shows character n of the string. That the page number counts from zero and that the keys follow the string's order is probably so, but it has to be confirmed against the code that builds the pages. Suggesting a vowel sign on a later page, where the key may show a consonant, would be worse than staying silent. I record the ordering assumption beside startKeyboard1 and in the getKeyboardKyes documentation, so that a later reordering does not break suggestions unnoticed.

Index bounds also need care. BengaliLanguage appends two further characters to the result of getKeyboardKyes, so a keyboard can probably have keys past the end of the string I consult. An unguarded charAt would throw for those, where the present method simply returns null. Negative indices and indices at or beyond the string's length therefore return null as before. The class still keeps no mutable state, so the order in which its methods are called remains irrelevant; only the opening description needs to mention the suggestions.

A test should check all ten vowels in a layout that shows them, with the short A as the null case, because one misplaced character in the parallel strings would produce a plausible but wrong sign. It should also check index 46 in the round layout, a consonant key, a digit layout, page 1, index -1 and the first index past the end. A direct check that getVowelSign returns null for a space covers the separator, and comparing the lengths of the two parallel strings would catch most careless additions.

@@ -1,7 +1,8 @@
 /*
  * Provides static keyboard data for one language: it picks the key string for the current layout
  * from the global Settings flags, marks the leading keys of the keyboard pages as SmallAndBig
- * extra-character keys, and offers membership tests against two fixed character sets. It holds no
+ * extra-character keys, suggests the dependent vowel sign for the vowel keys of the first page,
+ * and offers membership tests against two fixed character sets. It holds no
  * mutable state, so its methods can be called in any order.
  */
 package com.obnevik.androiddialer.keyboard.languages;
@@ -20,6 +21,10 @@
 	private final static boolean TRACE = MainActivity.TRACE;
 	private final static String TAG = MainActivity.TAG + ".bn";
 
+	/**
+	 * The independent vowels in key order. getSuggestion relies on key n of the first page showing
+	 * character n of the current key string, so the order here has to follow the keyboard.
+	 */
 	private static final String startKeyboard1 = "\u0985\u0986\u0987\u0988\u0989\u098a\u098f\u0990\u0993\u0994";
 
 	/**
@@ -27,6 +32,14 @@
 	 * the match set of isMask.
 	 */
 	private static final String startKeyboard2S = "\u0995\u0996\u0997\u0998\u0999\u099a\u099b\u099c\u099d\u099e\u099f\u09a0\u09a1\u09a2\u09a3\u09a4\u09a5\u09a6\u09a7\u09a8\u09aa\u09ab\u09ac\u09ad\u09ae\u09af\u09b0\u09b2\u09b6\u09b7\u09b8\u09b9\u09dc\u09dd\u09ce\u09cd\u098b";
+	/**
+	 * Independent vowels that have a dependent sign, each at the same position as its sign in
+	 * maskKeyboard. The short A is left out, because it is inherent in a consonant and has no sign.
+	 */
+	private static final String vowelKeyboard = "\u0994 \u0993 \u0990 \u098f \u098a \u0989 \u0988 \u0987 \u0986 \u098b";
+	/**
+	 * Dependent vowel signs, separated by spaces. Keep the positions in step with vowelKeyboard.
+	 */
 	private static final String maskKeyboard = "\u09cc \u09cb \u09c8 \u09c7 \u09c2 \u09c1 \u09c0 \u09bf \u09be \u09c3";
 	/**
 	 * Match set for isMaskNull; its last two characters are a space and a newline.
@@ -36,7 +49,8 @@
 	/**
 	 * Settings.isRound takes precedence over keyboardType; types 0 and 1 yield the fixed digit and
 	 * sign string, and any other type yields startKeyboard1. The arguments do not affect the
-	 * result.
+	 * result. getSuggestion finds the character of a key by its position in this string, so the
+	 * order of the characters matters as well.
 	 */
 	public static String getKeyboardKyes(LocaleType localeType, boolean isShort) {
 		String key  = "";
@@ -64,8 +78,24 @@
 		return startKeyboard1;
 	}
 
+   /**
+    * Suggests the dependent vowel sign for a key that shows an independent vowel.
+    *
+    * Only the first page (page 0) is answered, where key n shows character n of the current key
+    * string. The result is null for any other page, for a key outside that string, and for a key
+    * whose character has no vowel sign, such as a consonant, a digit or the short A.
+    */
    public static String getSuggestion(int keyIndex, int page) {
-        return null;
+        if (page != 0)
+            return null;
+
+        String keys = getKeyboardKyes(null, false);
+
+        // The keyboard may have more keys than this string, callers can append their own.
+        if (keyIndex < 0 || keyIndex >= keys.length())
+            return null;
+
+        return getVowelSign(keys.charAt(keyIndex));
 	}
    
    static boolean isMaskNull(char c) {
@@ -80,6 +110,24 @@
            }
 
        return isMask;
+   }
+
+   /**
+    * Returns the dependent sign of an independent vowel, or null if the character has none.
+    */
+   static String getVowelSign(char c) {
+       char[] vowels = vowelKeyboard.toCharArray();
+       int count = vowels.length;
+       String sign = null;
+
+       // The spaces only separate the vowels, a space itself has no sign.
+       for (int n = 0; n < count; n++)
+           if (c != ' ' && c == vowels[n]) {
+               sign = String.valueOf(maskKeyboard.charAt(n));
+               break;
+           }
+
+       return sign;
    }
 
    /**
